The test's service helper treats any stopped service as the countdown and reads only one stop per call. A stop queued for another service, or a leftover stop, can destroy the running CountDownService. An implicit start intent with no component crashes the helper. The helper should react only to CountDownService intents, drain every queued stop, and have a test that pins this down.

syncService pairs the activity's service starts and stops with one ServiceController. For stops it reads a single intent from getNextStoppedService. If that intent is non-null, or the service stopped itself, it destroys the controller. It never checks which service the stop was for. A stop of some other service therefore ends the countdown in the test even though the activity never touched CountDownService. Because only one stop is taken per call, two stops queued in one step leave the second in the queue. The next syncService would then see it and destroy the service that a later start had just created. The start loop has a different hole. It calls started.getComponent().getClassName() directly, so an implicit intent, which has an action but no component, throws a NullPointerException inside the helper instead of being skipped like other foreign intents.

Both problems come from the same question: does this intent name CountDownService? I want one helper that answers it, returning false when the component is null. The start loop and a new stop loop can then share it. The stop side drains the whole queue and ORs the answers into a single flag, so any number of foreign stops is ignored. A real stop of the countdown still counts, even when foreign stops sit around it in the queue. I keep the order the existing comment promises, with stops before starts. A stop followed by a fresh start in one step still ends with a new service. I keep the isStoppedBySelf branch unchanged, since it does not depend on intents at all.

Take two cases. First, the countdown is running and the queue holds one stop for a class other than CountDownService. The present lines destroy the controller and set service to null, and a later assertNotNull(service) would fail. The new lines read that intent, find it is not the countdown, and leave service running. Second, an intent with only an action and a package is started. The present lines throw on getComponent().getClassName(). The new lines skip it and go on draining. The info-panel test still sees service become null, because the activity probably stops CountDownService through an explicit intent naming that class. Those stops still count.

The new test sets up the workout with slowPhases, so no real-time tick changes the phase during it. It syncs once and keeps a reference to the running CountDownService. It then starts an implicit intent that names only a package and stops an explicit intent for ExerciseResultActivity, a class that is not the countdown. After another syncService it asserts three things: the controller still exists, it holds the very same service instance, and the status is still 1, the count-in. Giving the implicit intent a package keeps it acceptable even where service intents are validated. At the end the test destroys the service, as the other tests do.

@@ -100,20 +100,26 @@
 
     void syncService() {
         // Stops are handled before starts, so a stop followed by a new start within one step ends
-        // with a fresh service rather than a destroyed one.
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        // with a fresh service rather than a destroyed one. Every queued stop is drained and only a
+        // stop of CountDownService counts, so a stop of another service neither ends the countdown
+        // nor stays queued to end the next one.
+        boolean stopped = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopped |= isCountDown(next);
+        }
         // isStoppedBySelf covers a service that ended itself rather than being stopped by the
         // activity.
-        if (service != null && (stopped != null || shadowOf(service.get()).isStoppedBySelf())) {
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
         }
         Intent started;
-        // Drains every queued start. Intents for other services are skipped, the first
-        // CountDownService start creates the service, and each start, including that first one, is
-        // delivered as onStartCommand.
+        // Drains every queued start. Intents for other services or without a component are
+        // skipped, the first CountDownService start creates the service, and each start, including
+        // that first one, is delivered as onStartCommand.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (!CountDownService.class.getName().equals(started.getComponent().getClassName())) {
+            if (!isCountDown(started)) {
                 continue;
             }
             if (service == null) {
@@ -145,6 +151,31 @@
         AppPrefs.setAppInt(app, "task_time", 30);
         AppPrefs.setCountinTime(app, 30);
         AppPrefs.getAppPrefs(app).edit().putInt("rest_time", 30).commit();
+    }
+
+    /** Whether the intent names CountDownService; an implicit intent has no component and never does. */
+    boolean isCountDown(Intent intent) {
+        return intent.getComponent() != null
+                && CountDownService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void syncServiceKeepsTheCountdownWhenOtherServicesStartOrStop() {
+        slowPhases();
+        Robolectric.buildActivity(ExerciseActivity.class,
+                new Intent(app, ExerciseActivity.class).putExtra("type", 0)).setup();
+        syncService();
+        assertNotNull(service);
+        CountDownService running = service.get();
+
+        // An implicit start has no component, and a stop of another class is not the countdown's.
+        app.startService(new Intent("com.dralavia.abdominalexercise.OTHER").setPackage(app.getPackageName()));
+        app.stopService(new Intent(app, ExerciseResultActivity.class));
+        syncService();
+        assertNotNull(service);
+        assertTrue(service.get() == running);
+        assertEquals(1, status());
+        service.destroy();
     }
 
     @Test
